A fragment built on this base class can start keyed requests, but it has no way to find out whether a request for a key is still in flight, and no way to stop one. A second parameterless request for a busy key is simply refused with a warning. A fragment that wants a "refresh" or "stop" action therefore has to keep its own parallel bookkeeping. It also has to wait for stale results.

Subclasses need three things: to ask whether a key, or any key, is still pending; to cancel one or all pending requests; and to be told when a cancellation happens.

The base class keeps a `SparseArray<KeyedAsyncTask>` called `taskQueue` that maps each task key to its latest task. `onTaskIsCreateable` does two things. It refuses a new task when the parameter is null and the stored task for that key has a status other than `AsyncTask.Status.FINISHED`. Otherwise it registers the task with `AngApplication.taskObserver` and stores it. `onTaskResult` removes the key before it maps the status. `onDetach` unregisters every stored key from the observer and clears the array. The array is private, and nothing in the class reads it on behalf of a subclass.

That is the gap. The class already knows which keys are pending, but a subclass cannot ask. The only signal a subclass ever gets is indirect: a refused request and a warning in the log. Nothing stops a request either. Once a fragment starts a slow request, the only way out is to wait for `onTaskResult`, or to detach. Detaching unregisters the keys but leaves the tasks themselves running.

I want to add a small set of queries and actions that sit directly on `taskQueue`.

The first is `isRequestRunning(int taskKey)`. It returns true when a task is stored for the key and its status is not `FINISHED`. I use exactly the condition that `onTaskIsCreateable` uses to refuse a parameterless request. That makes the two agree: if `isRequestRunning(k)` is true, a parameterless `requestAsync(k, ...)` will be refused right now. A `PENDING` task counts as running, as it does in the creation check.

The second is `hasRunningRequests()`. It answers the same question for any key by scanning `valueAt` over the array. A fragment can use it to decide, for example, whether to keep a loading state visible.

The third is `cancelRequest(int taskKey)`. It looks up the stored task and returns false when there is none. Otherwise it removes the entry from `taskQueue` and unregisters the key from the observer with the same `removeObserver(key)` call that `onDetach` already uses. If the task has already finished, it returns false. Otherwise it calls `cancel(true)` on the task, notifies the subclass, and returns true.

I remove the entry even when the task has finished. A finished entry would only linger until its result arrives, and there is no reason to keep one the caller has asked to drop.

Removing the entry is what makes an immediate restart possible. With no stored task, the next parameterless request passes the creation check and replaces it.

I pick `cancel(true)` rather than `cancel(false)` because the point is to stop network work whose result will be discarded anyway. Letting `doInBackground` run to the end would only waste the request.

The fourth is `cancelAllRequests()`, which returns how many tasks it actually stopped. It has to copy the keys into an `int[]` before it loops. `cancelRequest` removes entries, so indexing the live `SparseArray` while it shrinks would skip keys.

I considered making `onDetach` cancel everything as well, but that would change what happens today to a task whose fragment goes away. Its request would silently stop. So `onDetach` keeps its present behaviour, and only its comment gains a sentence pointing at the new method for subclasses that want that.

The subclass also needs to react, for instance to hide a spinner. So `cancelRequest` calls a protected no-op hook, `onRequestCancelled(int taskKey)`, but only when it really stopped something.

I deliberately name everything with "Request" rather than "Task". The public entry points here are already `requestAsync`, and a name like `onTaskCancelled` could plausibly collide with something on `TaskExecuteListener` or in the task layer. That collision still has to be checked against the rest of the program, but these names avoid the obvious risk.

Here is the case of a fragment that calls `requestAsync(7, action, SomeBean.class)` with no parameter.

Today, a second identical call made while the first is still running makes `onTaskIsCreateable` log "Repeat the task presented in this fragment taskKey=7" and return false. Nothing else is available.

With the new code, `isRequestRunning(7)` is true before the second call. `cancelRequest(7)` returns true, calls `onRequestCancelled(7)`, and leaves key 7 absent from `taskQueue`. The next `requestAsync(7, ...)` is then accepted and stored. Calling `cancelRequest(7)` once more before the new request returns false and does not call the hook.

With two pending keys, 3 and 5, `cancelAllRequests()` returns 2 and leaves `hasRunningRequests()` false.

There is one edge case with parameterised requests. The only existing subclass call made with a parameter is the 2020 request in the menu fragment. Because the parameter is non-null, each such request is always accepted and overwrites the stored task for its key. An earlier, still-running task for that key is then no longer tracked, and `cancelRequest(2020)` only reaches the latest one. I document this in the method comment rather than widening the storage into lists. Changing what the array holds would also change `onTaskResult` and `onDetach`, for a case nobody needs yet.

There is also the question of whether a cancelled task can still deliver `onTaskResult`. `KeyedAsyncTask` probably reports through `onPostExecute`, which the platform skips for a cancelled task, so no toast or logout should follow a cancel. That still has to be checked.

Even if a late result did arrive, the code in this class would not stay fully consistent. `taskQueue.remove` would be a no-op if nothing new was stored, but a newer task stored under the same key would be dropped by it. The other visible effect would be the normal status handling. Everything here runs on the main thread, as the AsyncTask callbacks do, so the array needs no synchronisation.

Nothing that callers do today changes. The `requestAsync` overloads, the creation check, the status mapping in `onTaskResult` and the cleanup in `onDetach` keep their logic. Only the comments that describe when entries leave the array, and when a key can be requested again, need to mention cancellation. The field comment says entries leave "on result or in onDetach", which would become false, so it needs the same update.

Tests should pin down four things:
- `isRequestRunning` agrees with the creation check for a stored unfinished task, a finished task and an absent key.
- `cancelRequest` returns true exactly once per pending task and calls the hook only then.
- After a cancel, a parameterless request for the same key is accepted.
- `cancelAllRequests` reaches every key even though it removes entries as it goes.

@@ -3,7 +3,8 @@
  * registration as the activity, and the same status mapping on result. Observers are removed in
  * onDetach rather than onDestroy, and the -4 logout only runs while a host activity is still
  * attached. Request overloads default the method to POST, the parameter to null and data caching
- * to false unless given.
+ * to false unless given. Subclasses can ask whether a key (or any key) is still pending and can
+ * cancel one or all pending requests; a cancelled key leaves the queue and can be requested again.
  */
 package com.solverex.ai.framework;
 
@@ -33,7 +34,8 @@
     private static final String TAG = BaseTaskFragment.class.getSimpleName();
 
     /**
-     * Maps each task key to its latest task; entries leave on result or in onDetach.
+     * Maps each task key to its latest task; entries leave on result, on cancellation or in
+     * onDetach.
      */
     private SparseArray<KeyedAsyncTask> taskQueue = new SparseArray<>();
 
@@ -41,7 +43,7 @@
     public boolean onTaskIsCreateable(int taskKey, Object parameter, KeyedAsyncTask task) {
         KeyedAsyncTask asyncTask = taskQueue.get(taskKey);
         // As in the activity, only a parameterless request whose stored task has not finished is
-        // refused.
+        // refused. A cancelled request leaves no stored task, so its key can be requested again.
         if (parameter == null && asyncTask != null) {
             if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
                 AppLogger.logWarningTagged(TAG, "Repeat the task presented in this fragment taskKey="
@@ -54,10 +56,32 @@
         return true;
     }
 
+    /**
+     * Whether the stored task for the key has not finished yet. This is the same condition under
+     * which a parameterless request for the key is refused.
+     */
+    public boolean isRequestRunning(int taskKey) {
+        KeyedAsyncTask asyncTask = taskQueue.get(taskKey);
+        return asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Whether any stored task in this fragment has not finished yet.
+     */
+    public boolean hasRunningRequests() {
+        for (int i = 0; i < taskQueue.size(); i++) {
+            if (taskQueue.valueAt(i).getStatus() != AsyncTask.Status.FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDetach() {
         // Every stored key is unregistered on detach; unlike the activity, exceptions are not
-        // caught here.
+        // caught here. The tasks themselves are not cancelled; subclasses that want them stopped
+        // call cancelAllRequests first.
         if (taskQueue != null && taskQueue.size() > 0) {
             int size = taskQueue.size();
             for (int i = 0; i < size; i++) {
@@ -66,6 +90,49 @@
             taskQueue.clear();
         }
         super.onDetach();
+    }
+
+    /**
+     * Drops the stored task for the key and unregisters the key. If the task has not finished it
+     * is cancelled and onRequestCancelled is called. Only the latest task stored for the key is
+     * reached; an older one replaced by a request with a parameter is no longer tracked.
+     *
+     * @return true if a pending task was cancelled
+     */
+    public boolean cancelRequest(int taskKey) {
+        KeyedAsyncTask asyncTask = taskQueue.get(taskKey);
+        if (asyncTask == null) {
+            return false;
+        }
+        taskQueue.remove(taskKey);
+        AngApplication.taskObserver.removeObserver(taskKey);
+        if (asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        asyncTask.cancel(true);
+        onRequestCancelled(taskKey);
+        return true;
+    }
+
+    /**
+     * Cancels every pending task of this fragment.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelAllRequests() {
+        // Keys are copied first because cancelRequest removes entries from the queue.
+        int size = taskQueue.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = taskQueue.keyAt(i);
+        }
+        int cancelled = 0;
+        for (int key : keys) {
+            if (cancelRequest(key)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public void requestAsync(int taskKey, String apiAction, String method, Class<? extends BaseBean> resultClass, String... params) {
@@ -139,5 +206,11 @@
         }
     }
 
+    /**
+     * Called after cancelRequest stopped a pending task for the key, for example to reset a
+     * loading state. The default does nothing.
+     */
+    protected void onRequestCancelled(int taskKey) {
+    }
 
 }
